The home tabs adapter makes several decisions that leave no trace. The home feed tab can be left out for any of four reasons, a missing activity means fragment readiness is never received, and a channel selection can go nowhere. If the number of tabs built differs from the number the readiness receiver expects, that also passes unnoticed.

Please make these situations visible in the device log, with the specific reason the home feed is missing and severities that separate normal configuration from faults. Tabs, broadcasts and the loading sequence must behave exactly as they do now.

The adapter settles its shape during construction and says nothing about it. `isHomeFeedEnabled` joins four conditions with `&&`, and the result picks 2 or 1 as the count for `FragmentsReadyReceiver`. Later `addHomeFeedTab` reads the same property again to decide whether to build the second tab. Someone looking at a device with no home feed sees only the outcome, and the single Boolean has already thrown away which condition failed.

The most useful thing to log is therefore that condition. I turn the four checks into a `when` that yields a short description of the first one that fails, or null when all hold, and I define `isHomeFeedEnabled` as that value being null. The alternative is to leave the Boolean alone and write a second set of checks just for the message, but then the log and the decision could drift apart. With one source, the reason printed is always the reason acted on.

The order of the checks has to survive. Today `hasHeaderList()` is only asked once headers are enabled, and `hasEnabledHeader()` only once a list exists. It may well be unsafe to ask whether a header is enabled when there is no list, so logging all four values side by side would be a risk. A `when` stops at the first matching branch, so each call happens under the same circumstances as before.

Take a configuration where the template is downloaded but `isHeaderEnabled` is false. At present the receiver is built with 1, the newsstand is the only tab, and nothing is logged. With the new code the receiver is still built with 1 and the same single tab appears, but the log says that one fragment is awaited and then "Home feed tab left out: headers are disabled". If the template with id 7 were not downloaded, the text would be "template 7 is not downloaded" instead. This is a legitimate setup, so it belongs at info level, not warning.

The second concern is the double evaluation. The comment in `addHomeFeedTab` says its check must agree with the one in `init`, yet nothing notices when it does not. Suppose the template counts as downloaded at the first read and not at the second: the receiver expects 2 fragments and only one name is registered, so `onAllFragmentsReady` probably never runs and the configuration is never marked as loaded. In the opposite case the receiver expects 1 while two tabs exist, and it may report too early. The window is narrow because both reads happen inside the constructor, but the symptom would be hard to trace back.

I could close that window by passing the first answer along, but that changes which tabs get built in the racing case, and the request is for diagnostics only. So I keep the expected number in a local value, compare it with `tabs.size` once `registerReceiver()` has added the tabs, and log an error with both numbers if they differ. In the first case above, that line reports 1 tab built against 2 expected.

The activity is nullable, and its absence is handled by skipping work. In `registerReceiver` that means the `fragment_created` receiver is never registered although the tabs are still added, so I log a warning there. `PPNativeHomeActivity` passes itself when it creates the adapter, so the warning should stay quiet in normal use. In `onAllFragmentsReady` a debug line with the tab count is enough: it pairs with the line from construction, and a log that has the first but not the second shows that loading stalled while waiting for fragments.

`notifyChannelSelected` has two silent failures. Without an activity it does nothing, and with one it ignores the result of `sendBroadcast`. The local broadcast manager returns false when no registered receiver matches the intent, which is exactly the fact worth recording. For index 3 with no activity, today's call simply returns; afterwards it still sends nothing but warns that channel 3 was not broadcast. With an activity and no listener, the same intent goes out with the same extras, and a warning follows. An early return for the null case reads better here than a `let` with a separate null check beside it.

The value in those messages needs neutral wording. The activity passes a pending tab index, while `NativeHomePresenter` passes a channel's `issueId`, so I call it the channel, which matches the `FeedFragment.INTENT.channel.id` extra it ends up in. The KDoc on that method should also mention the warnings.

Tests should pin down that each of the four failing conditions gives its own reason, that later conditions are not queried after an earlier one fails, and that tab counts are unchanged. A template provider that answers true and then false would exercise the mismatch error. If local JVM tests construct this adapter, it still has to be checked that they stub `android.util.Log` or use default return values, because the constructor now calls it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import android.view.View
 import com.ralsavia.paperlitcore.configuration.AppConfiguration
 import com.ralsavia.paperlitcore.configuration.IssueConfiguration
@@ -42,10 +43,17 @@
     init {
         // No tab exists yet, so the expected number comes from isHomeFeedEnabled rather than the
         // tabs list; the receiver waits for this many fragments.
-        receiver = FragmentsReadyReceiver(if (isHomeFeedEnabled) 2 else 1, this)
+        val expectedFragments = if (isHomeFeedEnabled) 2 else 1
+        Log.d(TAG, "Waiting for $expectedFragments fragment(s), templateId=$templateId")
+        receiver = FragmentsReadyReceiver(expectedFragments, this)
         // registerReceiver also adds the tabs, so updateTabLayout must run after it to see the
         // final count.
         registerReceiver()
+        if (tabs.size != expectedFragments) {
+            // isHomeFeedEnabled changed its answer between the two reads.
+            Log.e(TAG, "Built ${tabs.size} tab(s) but the receiver expects $expectedFragments: " +
+                    "readiness may be reported too early or never")
+        }
         updateTabLayout()
     }
 
@@ -83,14 +91,20 @@
 
     /**
      * Sends the page index as the channel id with an empty title; nothing is sent without an
-     * activity.
+     * activity. A warning is logged in that case, and also when no receiver is registered for
+     * the broadcast.
      */
     fun notifyChannelSelected(currentPageIndex: Int) {
-        activity?.let {
-            val intent = Intent("FeedFragment.INTENT.channel")
-            intent.putExtra("FeedFragment.INTENT.channel.id", currentPageIndex)
-            intent.putExtra("FeedFragment.INTENT.channel.title", "")
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        if (activity == null) {
+            Log.w(TAG, "Channel $currentPageIndex not broadcast: no activity")
+            return
+        }
+        val intent = Intent("FeedFragment.INTENT.channel")
+        intent.putExtra("FeedFragment.INTENT.channel.id", currentPageIndex)
+        intent.putExtra("FeedFragment.INTENT.channel.title", "")
+        val hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.w(TAG, "Channel $currentPageIndex broadcast, but no receiver is registered")
         }
     }
 
@@ -148,11 +162,15 @@
             val intentFilter = IntentFilter("fragment_created")
             LocalBroadcastManager.getInstance(it).registerReceiver(receiver, intentFilter)
         }
+        if (activity == null) {
+            Log.w(TAG, "No activity: fragment readiness will not be received")
+        }
         addNewsstandTab()
         addHomeFeedTab()
     }
 
     override fun onAllFragmentsReady() {
+        Log.d(TAG, "All fragments ready, tabs=${tabs.size}")
         // unregisterReceiver and markConfigLoaded both run only when an activity exists.
         activity?.let {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
@@ -169,11 +187,14 @@
     private fun addHomeFeedTab() {
         // This check must give the same answer as it did in init, so that the registered names
         // match the count the receiver was built with.
-        if (isHomeFeedEnabled) {
+        val blocker = homeFeedBlocker
+        if (blocker == null) {
             receiver.register(BaseNewsstandFragment.FeedType.HOME_FEED.toString())
             val templateId = homeFeedTemplateId
             val homeFeedFragment = NativeHomeFeedFragment.newInstance(templateId)
             tabs.add(homeFeedFragment as BaseNewsstandFragment)
+        } else {
+            Log.i(TAG, "Home feed tab left out: $blocker")
         }
     }
 
@@ -189,6 +210,22 @@
      * and a header is enabled. The getter re-evaluates on every read.
      */
     private val isHomeFeedEnabled: Boolean
-        get() = templateManager.isDownloaded(templateId) && configuration.isHeaderEnabled
-                && configuration.hasHeaderList() && configuration.hasEnabledHeader()
+        get() = homeFeedBlocker == null
+
+    /**
+     * Describes the first condition that keeps the home feed out, or null when all of them hold.
+     * Later conditions are not queried once one has failed.
+     */
+    private val homeFeedBlocker: String?
+        get() = when {
+            !templateManager.isDownloaded(templateId) -> "template $templateId is not downloaded"
+            !configuration.isHeaderEnabled -> "headers are disabled"
+            !configuration.hasHeaderList() -> "there is no header list"
+            !configuration.hasEnabledHeader() -> "no header is enabled"
+            else -> null
+        }
+
+    companion object {
+        private const val TAG = "HomeTabsAdapter"
+    }
 }
